The profile's follow, fan, friend, post and reply counts are held as text, so a screen that wants to show the effect of a local action, such as following someone or deleting a reply, has to parse the number, change it and write it back itself. Let a caller move any of these five counts up or down by a given amount directly on the profile. A count must never drop below zero, and one that is missing or not a plain whole number must stay exactly as it was. Existing reads and writes keep working unchanged.

The profile keeps cares_num, fans_num and its sibling counts as String fields, and the comment above them admits the cost: adjusting one after a local action means parsing it, changing it and setting the new string back. The setters, as setFriends_num and setReply_post_num show, only assign what they are given. So all the arithmetic falls to whoever holds the object, along with the awkward cases around it: text that does not parse, and a count that would go negative.

The cause is the text type, and the obvious remedy would be to turn the fields into numbers. I decide against that. The JSON parser fills these counts by handing over strings, so changing the setter types would break it, and changing the getters would break anything that puts the text straight into a view. Keeping the strings and giving the class a way to move them solves the awkward part without disturbing anyone.

I want one small method per count, each taking a signed amount, with the arithmetic in a single private helper. A signed amount covers both following and unfollowing, or posting and deleting, without a pair of methods for each field. Offering only an increase by one would leave half of those actions to the caller. The names begin with change rather than set, so they do not look like property setters to anyone reading the class or to tools that go by that convention.

A fan count of "12" shows the difference. Today a caller who wants to reflect a new follower has to read "12", parse it, add one and pass "13" to the setter. With the new method, a change of 1 turns the stored "12" into "13", and a change of -1 turns it into "11". The getter then returns the new text just as it would after an ordinary set, so the code that displays it needs nothing new.

The floor matters because the stored number can be stale. If the profile says "0" and the user undoes a follow that the server had not yet counted, plain arithmetic gives "-1", which no screen should show. The helper takes the larger of zero and the result, so "0" moved by -1 stays "0". The price is that a later change of 1 then gives "1" rather than returning to "0". I accept that, since a fresh load of the profile should correct it anyway.

Text that is not a whole number is left alone. For null or an empty string, Long.parseLong throws NumberFormatException, and the helper hands the same value back. Treating a missing count as zero is tempting, but it would turn "unknown" into a confident "1" after one follow, which is worse than showing what was there. The same rule protects a count that arrives already shortened for display, such as "1.2k". I parse as long rather than int, so "2147483647" moved by 1 becomes "2147483648" instead of wrapping around.

I leave the follow flag out of this. A follow action probably changes both that flag and a fan count, but the flag is free text, and nothing in these lines says which values mean yes and no, so guessing them here would be wrong. One side effect does need a check: the class is Serializable, and if it declares no fixed version id, new public methods alter the computed one. That is harmless for passing a profile between components of one build, but it should be confirmed that no serialized copies are kept across an update.

The two comments that tell callers to do the arithmetic themselves have to be reworded, while still saying that anyone reading a count as a number must parse it. A test should pin down "12" moved both ways, "0" moved by -1, and null, an empty string and "1.2k" coming back untouched. It should also run each of the five methods with distinct starting values, because the likeliest slip here is one method writing to its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds one community user's profile as mutable fields: an avatar as ImageData, id and name
  * strings, a brief and a sign, and several counts and flags, each with a plain getter and setter.
- * The counts and flags are all strings, so a caller must parse them and decide how to treat null.
+ * The counts and flags are all strings, so a caller that reads one as a number must parse it and
+ * decide how to treat null. The change methods move a count up or down without that work.
  * The class is Serializable so the profile can be passed whole between components.
  */
 package com.zenbefen.android.factory.bean;
@@ -13,8 +14,9 @@
     private ImageData avatar;
     private String brief;
     /**
-     * The follow, fan, friend, post and reply counts are strings. Adjusting one after a local
-     * action means parsing it, changing it and setting the new string back.
+     * The follow, fan, friend, post and reply counts are strings. To adjust one after a local
+     * action, call its change method, which keeps it at zero or above and leaves it alone when
+     * it is not a whole number.
      */
     private String cares_num;
     private String fans_num;
@@ -72,6 +74,21 @@
         this.friends_num = friends_num;
     }
 
+    /** Moves the follow count by delta, which may be negative. */
+    public void changeCares_num(int delta) {
+        this.cares_num = changeCount(cares_num, delta);
+    }
+
+    /** Moves the fan count by delta, which may be negative. */
+    public void changeFans_num(int delta) {
+        this.fans_num = changeCount(fans_num, delta);
+    }
+
+    /** Moves the friend count by delta, which may be negative. */
+    public void changeFriends_num(int delta) {
+        this.friends_num = changeCount(friends_num, delta);
+    }
+
     public String getIsMyCare() {
         return isMyCare;
     }
@@ -112,6 +129,30 @@
         this.reply_post_num = reply_post_num;
     }
 
+    /** Moves the post count by delta, which may be negative. */
+    public void changePost_num(int delta) {
+        this.post_num = changeCount(post_num, delta);
+    }
+
+    /** Moves the reply count by delta, which may be negative. */
+    public void changeReply_post_num(int delta) {
+        this.reply_post_num = changeCount(reply_post_num, delta);
+    }
+
+    /**
+     * Returns count moved by delta, but never below zero. A count that is not a whole number,
+     * null included, is returned as it is.
+     */
+    private static String changeCount(String count, int delta) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
+
     public String getSign() {
         return sign;
     }
